On the printer registration pager, a screen name goes to analytics the moment each page is selected. Someone who flicks quickly across the tabs is therefore recorded as viewing pages that only slid past, which inflates the screen counts. We want only the page where the pager comes to rest to be reported, once the movement ends. A page change without animation should still be reported straight away. NFC switching and the Bonjour stop should keep happening on selection. It is acceptable that nothing is reported if the user leaves before the pager settles.

Today the last thing onPageSelected does is call sendScreenName on the activity's analytics with whatever label it has worked out. The scroll state callback has an empty body, and the header comment says outright that scroll callbacks are ignored. So the listener has no idea whether the pager is resting or still moving when it reports a screen.

That matters because ViewPager announces a selection at the start of the settling animation, not at its end. With a swipe, or an animated jump, the state goes to settling, then the selection callback runs, and only later does the state return to idle. A user can grab the pager again before that last step and move on, and each such step is a full selection. Every intermediate page then counts as a viewed screen.

The signal I need already arrives in this class: onPageScrollStateChanged is told when the pager becomes idle. I can remember the latest state there, hold the most recent label while the pager moves, and send it on idle. The alternative is a delayed send on a timer, but that means picking an arbitrary interval and cancelling callbacks, and it would still only guess at what the pager states exactly. Using onPageScrolled and waiting for a zero offset is also weaker, since it fires constantly and needs interpreting.

The trap is a page change that involves no animation. If the pager is at rest and jumps directly, the selection callback can run with no idle transition after it, so a label that always waited would sit there unsent. Hence the choice has to depend on the current state: idle means send at once, anything else means keep the label. The remembered state starts as idle, which fits a listener attached to a pager that nobody has touched yet. If a direct jump interrupts a settling animation, ViewPager finishes that scroll and reports idle, so the waiting label goes out then.

Take a quick double swipe whose two selections produce the labels "first" and "second". Under the present lines analytics receives "first" and then "second". With the new behaviour the state is settling when "first" arrives, so it is held; the second drag begins without an idle state, "second" replaces it, and the idle callback sends only "second". For a direct jump at rest with the label "first", both versions send "first" immediately, inside the selection callback.

Two details of the holding field need care. Absence has to be represented by null, because the branch for an unmatched tab produces an empty label that is still meant to be sent; testing for emptiness would silently drop it. The field also has to be cleared when its label is sent, otherwise a later drag that springs back to the same page would go idle and report the old label again. With it cleared, a drag that selects nothing reports nothing, just as it does now.

Some consequences are visible and I accept them. Names for animated changes reach analytics slightly later, and if the activity goes away mid-animation the held name is probably never sent, which is fair for a page that never came to rest. Swiping away and back before settling reports the starting page once more, where today both pages are reported. The NFC and Bonjour work described in the header stays tied to selection, since delaying it would affect how the tabs behave and not merely how they are counted. RegisterPrinterActivity registers the listener through its one-argument constructor, and that needs no change.

The header comment has to be corrected, because it claims both that selection reports the name and that scroll callbacks are ignored. Tests should drive the callbacks directly: settling, two selections, then idle gives exactly one name, the last one; a selection with no prior state change sends at once; a second idle sends nothing more; and an empty label held during settling is still delivered on idle.

@@ -1,8 +1,9 @@
 /*
- * Page-change listener for the printer registration pager. When a page is selected, it reports a
- * screen name to analytics and turns NFC dispatch on only for the NFC tab, turning it off on the
- * Bonjour and IP address tabs. Selecting the IP address tab also stops the app's Bonjour service
- * helper. Scroll callbacks are ignored.
+ * Page-change listener for the printer registration pager. When a page is selected, it turns NFC
+ * dispatch on only for the NFC tab, turning it off on the Bonjour and IP address tabs. Selecting
+ * the IP address tab also stops the app's Bonjour service helper. The screen name of the selected
+ * page is reported to analytics once the pager is at rest, so pages that are only passed over
+ * during a quick swipe are not reported. Scroll offsets are ignored.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -15,6 +16,13 @@
 {
     final RegisterPrinterActivity activity;
 
+    // Last state reported by the pager, which is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Screen name of the page selected during the current movement, or null if none is waiting.
+    // An empty name is a valid one and is still sent.
+    private String pendingScreenName;
+
     RegisterPrinterPageChangeListener(RegisterPrinterActivity activity)
     {
         this.activity = activity;
@@ -23,6 +31,13 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingScreenName != null)
+        {
+            String label = this.pendingScreenName;
+            this.pendingScreenName = null;
+            this.activity.analytics.sendScreenName(label);
+        }
     }
 
     @Override
@@ -76,6 +91,22 @@
             // A tab that matches none of the titles still sends a screen name, as an empty string.
             label = "";
         }
-        this.activity.analytics.sendScreenName(label);
+        this.reportScreenName(label);
+    }
+
+    /*
+     * Sends the name at once if the pager is at rest, as after a page change without animation.
+     * Otherwise keeps it until the pager is idle, replacing any name that is still waiting.
+     */
+    private void reportScreenName(String label)
+    {
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            this.activity.analytics.sendScreenName(label);
+        }
+        else
+        {
+            this.pendingScreenName = label;
+        }
     }
 }
